Every move arrow is currently one straight line from the origin square to the target square. For a knight's move, that line cuts diagonally between squares that have nothing to do with the move, and its odd angle is hard to read, especially beside other arrows. Knight moves should be drawn as a bent arrow instead: two squares along the board first, then one square sideways into the target, with a rounded corner and the head pointing along the final stretch. All other moves should keep their straight arrow, and callers should not have to pass anything new.

The present code computes two points, `fromCenter` and `toCenter`, and derives everything else from the difference between them. `dx` and `dy` span the whole move, the shaft is a single `drawLine` from `fromCenter` to `lineEndCenter`, and the head is placed around that same direction. There is no notion of an intermediate point, so a knight's move can only come out as a slanted line.

An example shows the problem. With 100 px squares, a move from column 1, row 7 to column 2, row 5 has its centers at (150, 750) and (250, 550). `dx` is 100 and `dy` is -200, so the line passes through (200, 650), the middle of the edge shared by the two squares of row 6. It touches both of them and follows neither column. The line ends at about (225, 599), and the head tilts to match.

What I need is a corner point for this one kind of move. The constructor already receives both squares, so the shape can be recognised from the absolute differences: one column and two rows, or two columns and one row. No other move has these differences, so nothing about the piece has to be passed in, and the constructor stays as it is. An extra constructor flag would only let a caller contradict what the coordinates already say.

The corner follows directly from the two centers. When the move spans two rows, the long leg is vertical, so the corner takes its x from the origin and its y from the target. When it spans two columns, it is the other way round. I put the two-square leg first because that is how the move is usually described, and because the task asks for it. The last leg is then one square long, which still leaves room for the head: at 100 px the head takes 55 px and the shaft keeps 45 px after the corner.

The head must point along the last leg, not along the whole move. I therefore measure `dx` and `dy` from the corner when there is one and from `fromCenter` otherwise; the calculations that depend on them then need no changes. For the example move the corner is (150, 550), `dx` becomes 100 and `dy` becomes 0. The shaft goes from (150, 750) to (150, 550) and ends at (195, 550). The base corners of the head lie 24 px above and below that end, and the tip stays on (250, 550).

For the shaft, the obvious option is a second `drawLine`, one per leg. The two lines would overlap at the corner, and if `ArrowColor` is translucent, which I have not checked, that overlap would show as a darker spot. A single `Path` with a `Stroke` style paints the corner once, and `StrokeJoin.Round` matches the round caps. The shaft still runs a little into the head because of the cap at its end, exactly as it does now; that is a separate matter and I leave it alone.

Using the same path for straight moves avoids two drawing branches. Without a corner, the path holds one segment with the same endpoints, `lineThickness` and round cap as the current line. A move from column 4, row 6 to column 4, row 4 shows this: `dx` is 0, `dy` is -200, and the shaft runs from (450, 650) to (450, 505) under both versions.

When origin and target coincide, both differences are 0, so there is no corner, `dx` and `dy` are 0, and the floor of 1 on `len` still does its job. The path then has a zero-length segment, which should paint as a round dot just as a zero-length line with a round cap does, but that is worth confirming on a real canvas. The corner itself can never coincide with the target, since the last leg always spans one square. A fractional pixel size for the squares needs no special care, because the corner reuses coordinates already computed for the centers. The description at the top also has to mention the bend, since it speaks of one plain line.

A test should render a knight's move in each orientation, covering both the tall and the wide shape in all four directions, and check that the corner square's center is painted while the midpoint of the direct line between the centers is not. It should also pin one straight, one diagonal and one longer slanted move, such as three columns by one row, to show that these stay unbent. Comparing the pixels of a straight arrow before and after would settle whether the stroked path matches `drawLine` closely enough.

@@ -1,18 +1,22 @@
 /*
  * Draws a move arrow on a board canvas, as a DrawScope lambda: a round-capped line from the origin
  * square's center to just short of the target's center, then a filled triangle whose tip sits on
- * the target's center. Columns map to x and rows to y, each as index times square size plus half a
- * square.
+ * the target's center. The line is straight, except for a knight's move, where it follows the
+ * two-square leg first and then turns once toward the target. Columns map to x and rows to y, each
+ * as index times square size plus half a square.
  */
 package app.game.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 import theme.ArrowColor
@@ -37,8 +41,12 @@
         val fromCenter = Offset(fromX, fromY)
         val toCenter = Offset(toX, toY)
 
-        val dx = toCenter.x - fromCenter.x
-        val dy = toCenter.y - fromCenter.y
+        // The head points along the last leg, which for a knight's move starts at the corner.
+        val corner = knightCorner(fromCenter, toCenter)
+        val lastLegStart = corner ?: fromCenter
+
+        val dx = toCenter.x - lastLegStart.x
+        val dy = toCenter.y - lastLegStart.y
         // The floor of 1 keeps the division finite when origin and target coincide; dx and dy are
         // then 0, so ux and uy are 0 and everything collapses onto one center.
         val len = hypot(dx, dy).coerceAtLeast(1f)
@@ -52,12 +60,22 @@
         // 55 px left of the target center.
         val lineEndCenter = Offset(toCenter.x - ux * lineEndBack, toCenter.y - lineEndBack * uy)
 
-        canvas.drawLine(
+        // One stroked path rather than a line per leg, so that the legs do not overlap at the
+        // corner, which would show with a translucent color.
+        val shaftPath = Path().apply {
+            moveTo(fromCenter.x, fromCenter.y)
+            if (corner != null) lineTo(corner.x, corner.y)
+            lineTo(lineEndCenter.x, lineEndCenter.y)
+        }
+
+        canvas.drawPath(
+            path = shaftPath,
             color = ArrowColor,
-            start = fromCenter,
-            end = lineEndCenter,
-            strokeWidth = lineThickness,
-            cap = StrokeCap.Round,
+            style = Stroke(
+                width = lineThickness,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
 
         // The base corners lie on the perpendicular (-uy, ux), half the head width (0.24 squares)
@@ -78,4 +96,16 @@
             style = Fill,
         )
     }
+
+    // The point where a knight's move turns, or null for any other move. The two-square leg comes
+    // first, so the leg from the corner to the target is always one square long.
+    private fun knightCorner(fromCenter: Offset, toCenter: Offset): Offset? {
+        val columns = abs(toColumn - fromColumn)
+        val rows = abs(toRow - fromRow)
+        return when {
+            columns == 1 && rows == 2 -> Offset(fromCenter.x, toCenter.y)
+            columns == 2 && rows == 1 -> Offset(toCenter.x, fromCenter.y)
+            else -> null
+        }
+    }
 }
